The toolbar menu on the social main screen always offers "my posts", "following" and "followers", even when the user has no school circle phone status (so no social profile is ever requested), while the profile request is still pending, or after it has come back empty. Once the profile request comes back empty, nothing asks again until the screen is rebuilt. The profile entries should be available only once the profile has actually loaded. A failed load should be retried the next time the user opens the menu or refreshes the feed. An open menu should update when the answer arrives.

Today the screen asks for the profile exactly once. That happens in initViews. If GlobalParamInfo reports hasSchoolCirclePhone, the presenter's loadUserInfo is called with the school id, user id and user type of SessionManager's current user. Otherwise the stored "nickname" in Hawk is overwritten with an empty string. The answer comes back through onUserInfo. A non-null user writes its nickname to Hawk. A null user leaves the stored value alone. Nothing else records how the request went.

The menu knows none of this. showPopupMenu inflates the menu resource and shows every entry. The click listener sends R.id.post to openMyPosts, R.id.follow and R.id.fans to openUserList, and R.id.iMessage to openMessages. A user without school circle status can therefore open their own posts or follower lists, although the screen has just cleared their nickname and never requested a profile. The same is true while the request is still out, and after it came back null. The null case is the worst one, because there is no second attempt: initViews runs once per activity instance, and the moreButton handler only shows the menu.

The underlying gap is that the activity has no memory of where the profile stands. I want a small piece of state in the activity: UNAVAILABLE when phone status is absent, LOADING while a request is out, LOADED once onUserInfo hands over a user, and FAILED when it hands over null. A private enum suits this better than two or three booleans. The four cases exclude each other, and the retry rule reads directly as "if FAILED". The field starts at UNAVAILABLE, so a menu opened before initViews would show the profile entries disabled rather than enabled.

The request logic moves out of initViews into one private method, requestProfile. initViews and the retries both go through it. When phone status is absent, it sets UNAVAILABLE, writes the empty nickname (keeping the original 清除昵称 comment with it) and returns false. Otherwise it sets LOADING and calls loadUserInfo with the same three values as before. The state changes before the call. If the presenter ever answers synchronously, onUserInfo then overwrites LOADING with LOADED or FAILED, and not the other way round. The method reads SessionManager.getCurrentUser() once into a local instead of three times. That is the same user, so the arguments do not change. I deliberately add no null check on that user. Today a missing session throws at this point, and this work is not meant to change that.

Because the clearing lives inside requestProfile, a retry also behaves sensibly if phone status has disappeared in the meantime. The state drops to UNAVAILABLE and the nickname is cleared, just as a fresh initViews would do.

For the menu, a helper takes the inflated Menu. It enables R.id.post, R.id.follow and R.id.fans only when the state is LOADED, and disables them otherwise. It looks each item up with findItem and skips a missing one, so a menu resource without one of these ids does not crash the screen. I leave R.id.iMessage alone. openMessages only launches SocialMessageActivity with nothing taken from the profile. The other three are views of the user's own social identity, and openMyPosts and the user lists are the entries that assume it exists. Disabling is better than hiding: the layout of the menu stays stable, and the user can see that the entries exist but are not ready. Disabling also means the existing onMenuItemClick dispatch does not need a state check, because a disabled item does not deliver clicks.

There is a second way to fix this that the code itself suggests: let the entries stay enabled, and check the state inside onMenuItemClick before dispatching. I prefer disabling. A click that silently does nothing is worse than an entry that is visibly greyed out. A check inside the listener would also have to stay in step with the every-click-returns-true rule described in the comment above setOnMenuItemClickListener. With disabled items, that listener and its comment stay untouched.

Retrying happens at two natural moments. The moreButton click handler in initData calls a retry-if-failed helper before showPopupMenu. refreshFragment calls the same helper before forwarding to the fragment. Only FAILED triggers a new request. LOADING does not, so tapping the button repeatedly while a request is out does not pile up requests. LOADED and UNAVAILABLE are left alone. refreshFragment can be reached before initViews, which is why its fragment null check exists. FAILED can only be set by onUserInfo, and that runs after the presenter exists, so the retry never touches a null presenter.

To make an answer visible while the menu is open, the activity keeps the PopupMenu it is showing in a field. showPopupMenu first dismisses any menu still recorded there, then records the new one after applying the state. The previously empty onDismiss clears the field, but only when the dismissed menu is the recorded one, so a late dismissal of an old menu cannot wipe out a newer one. onUserInfo sets LOADED or FAILED and, if a menu is open, applies the state to it again. Changing an item's enabled flag probably refreshes a popup that is already on screen through the menu's item-changed notification. I still need to check that on a device. onDestroy dismisses and forgets an open menu before calling super.onDestroy(), so a late profile answer never touches a menu whose window is gone. SocialManager.release() still runs after super.onDestroy(), so the comment about that order stays true.

One assumption needs checking in the presenter. This design treats a null user in onUserInfo as the failure signal, and the existing comment in onUserInfo already describes a null user as a failed load. If FriendshipPresenter instead reports some errors through another FriendshipView method, the state would probably stay LOADING in those cases. The profile entries would then stay disabled until the activity is recreated.

Take a user with school circle status whose profile loads. Today the menu opens with all four entries enabled as soon as the screen appears. After the change, a tap while the request is out shows "my posts", "following" and "followers" greyed out. When onUserInfo arrives with a user, the state becomes LOADED, the nickname is written exactly as before, and the open menu enables those three entries. Now take a user without school circle status. Today the nickname is cleared and all four entries are enabled. After the change, the nickname is cleared the same way, the state is UNAVAILABLE, and only the messages entry can be used.

Now a failed load: onUserInfo receives null. Today the stored nickname keeps its earlier value, the entries stay enabled, and no further request is made. After the change, the nickname also keeps its earlier value and the state becomes FAILED. The next tap on the more button first calls loadUserInfo again, with the same school id, user id and user type, and then opens the menu with the profile entries disabled until that answer arrives.

A test should pin down several things. When phone status is absent, loadUserInfo is not called, the nickname is written as an empty string, and the profile entries are disabled. A null answer leaves the nickname untouched, sets FAILED, and exactly one new request follows the next button tap or refresh, with none while LOADING. A user answer enables the three profile entries and never changes the messages entry. An answer that arrives while the menu is open changes that menu's items. A test should also cover the open menu being dismissed on destroy.

@@ -3,7 +3,10 @@
  * and follower lists, and messages. On view setup it reuses or adds the feed fragment, then asks a
  * FriendshipPresenter for the current user's profile when school circle phone status is present,
  * or clears the stored nickname otherwise. The presenter answers through the FriendshipView
- * callbacks, and onUserInfo writes the nickname to Hawk storage. The toolbar button assigned in
+ * callbacks, and onUserInfo writes the nickname to Hawk storage. The menu entries that show the
+ * user's own posts, following and followers are enabled only once that profile has loaded, and a
+ * failed load is asked for again when the menu is opened or the feed is refreshed. The toolbar
+ * button assigned in
  * setupToolbar gets its click handler in initData, so setupToolbar must run first. On destroy the
  * shared SocialManager is released.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +58,31 @@
     private SocialFragmentEx fragment;
     private FriendshipPresenter presenter;
 
+    /**
+     * Where the current user's social profile stands. The my-posts, following and followers menu
+     * entries need it, so they are enabled only in LOADED.
+     */
+    private enum ProfileState {
+        /** School circle phone status is absent, so no profile is requested. */
+        UNAVAILABLE,
+        /** A request is out and onUserInfo has not answered yet. */
+        LOADING,
+        /** onUserInfo delivered a user. */
+        LOADED,
+        /** onUserInfo delivered null; the next menu open or refresh asks again. */
+        FAILED
+    }
+
+    private ProfileState profileState = ProfileState.UNAVAILABLE;
+    /**
+     * The popup menu currently on screen, or null; kept so a profile answer that arrives while it
+     * is open can update its entries.
+     */
+    private PopupMenu openPopupMenu;
+
     @Override
     protected void refreshFragment() {
+        retryProfileIfFailed();
         if (fragment != null) {
             fragment.refresh();
         }
@@ -92,9 +119,15 @@
 
     @SuppressLint("RestrictedApi")
     private void showPopupMenu(View view) {
+        // Only one menu is shown at a time, so a profile answer reaches the one the user sees.
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.mobile_campus_social_menu, popupMenu.getMenu());
+        applyProfileState(popupMenu.getMenu());
+        openPopupMenu = popupMenu;
         // Force the popup to show item icons via its private helper
         try {
             Field field = popupMenu.getClass().getDeclaredField("mPopup");
@@ -128,8 +161,58 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                if (openPopupMenu == menu) {
+                    openPopupMenu = null;
+                }
             }
         });
+    }
+
+    /**
+     * Enables the entries that show the user's own social profile only once that profile has
+     * loaded; the messages entry does not depend on it and is left as the menu resource sets it.
+     */
+    private void applyProfileState(Menu menu) {
+        boolean profileReady = profileState == ProfileState.LOADED;
+        setItemEnabled(menu, R.id.post, profileReady);
+        setItemEnabled(menu, R.id.follow, profileReady);
+        setItemEnabled(menu, R.id.fans, profileReady);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's profile when school circle phone status is
+     * present and returns true. Without that status no profile is requested, the state becomes
+     * UNAVAILABLE, and the stored nickname is overwritten with an empty string so a value kept
+     * from before is not read. The state moves to LOADING before the call, so an answer delivered
+     * synchronously still lands on the right state.
+     */
+    private boolean requestProfile() {
+        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
+            profileState = ProfileState.UNAVAILABLE;
+            //清除昵称
+            com.orhanobut.hawk.Hawk.put("nickname", "");
+            return false;
+        }
+        UserEntity currentUser = SessionManager.getCurrentUser();
+        profileState = ProfileState.LOADING;
+        presenter.loadUserInfo(currentUser.getSchoolId(),
+                currentUser.getUserId(),
+                currentUser.getUserType());
+        return true;
+    }
+
+    /** Asks for the profile again after a failed load; every other state is left alone. */
+    private void retryProfileIfFailed() {
+        if (profileState == ProfileState.FAILED) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -155,16 +238,9 @@
         // The presenter reports back through this activity's FriendshipView methods, so
         // loadUserInfo's result arrives later in onUserInfo.
         presenter = new FriendshipPresenter(this);
-        // Without school circle phone status no profile is requested, and the stored nickname is
-        // overwritten with an empty string so a value kept from before is not read.
-        if (GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-            presenter.loadUserInfo(SessionManager.getCurrentUser().getSchoolId(),
-                    SessionManager.getCurrentUser().getUserId(),
-                    SessionManager.getCurrentUser().getUserType());
-        } else {
-            //清除昵称
-            com.orhanobut.hawk.Hawk.put("nickname", "");
-        }
+        // Without school circle phone status no profile is requested and the stored nickname is
+        // cleared; either way the menu entries follow the resulting profile state.
+        requestProfile();
         StartupHelper.init();
     }
 
@@ -181,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A profile answer arriving after this point must not touch a menu whose window is gone.
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
         super.onDestroy();
         // SocialManager is released only after the base class has finished its own teardown.
         SocialManager.release();
@@ -199,11 +280,17 @@
     @Override
     public void onUserInfo(UserInfo user) {
         // A null user leaves the stored nickname as it was, so a failed load keeps the earlier
-        // value.
+        // value; it marks the profile FAILED so the next menu open or refresh asks again.
         if (user != null) {
+            profileState = ProfileState.LOADED;
             String nickname = user.getNickName();
             AppLogger.log("setUserInfo", "nickName = " + nickname);
             com.orhanobut.hawk.Hawk.put("nickname", nickname);
+        } else {
+            profileState = ProfileState.FAILED;
+        }
+        if (openPopupMenu != null) {
+            applyProfileState(openPopupMenu.getMenu());
         }
     }
 
@@ -215,6 +302,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryProfileIfFailed();
                 showPopupMenu(moreButton);
             }
         });
